One long test of another member's space covers her profile, the photo preview, blacklisting and reporting in a single run. The first failure hides everything after it, and reporting is only ever tried on someone already blacklisted. The undo entry is also looked for only at the very end, so a menu that always offered it would pass. Each of these should pass or fail on its own, reporting should be covered for an ordinary member too, and asking a menu for an entry it lacks should fail at once and say what was there. No present check may be lost.

The test named spaceShowsProfileAndMenuActsOnStandIn carries four subjects in one method. It signs in, starts the app, opens the space from the first member cell and checks what it shows. It then runs the photo preview, blacklists her, opens a second space, reports her there, and finally reads the menu for 取消拉黑. Every step sits in the same try block, so the first assertion that fails ends the run for all of them.

That matters because the subjects have little to do with each other. If the preview showed "1/3" where the check wants "2/3" for three photos, the present method would stop at that line, and neither the blacklist nor the report would be exercised. Somebody reading the result would learn about the counter and nothing about the menu. With separate tests, the same fault fails the preview test only, and the menu tests still give their own answers.

The order also hides a gap. Reporting happens only on space2, which is opened after she has been blacklisted. The commoner case, reporting a member to whom nothing has been done, is never tried. A fault that breaks the report dialog for an ordinary member would pass unnoticed, so I want a test that opens her space from home and goes straight to 举报.

The undo check is weaker than it looks. It asserts that 取消拉黑 is in the menu at the end, but nothing asserts that it is missing at the start. Suppose the popup wrongly held 举报, 拉黑 and 取消拉黑 from the beginning: the present code finds 拉黑, picks it, and later finds 取消拉黑, so it passes. Under the new lines the same popup fails before the pick, because the first menu must not contain the undo entry. The check then speaks of a change and not just of a state.

The menu helper has its own blind spot. It opens the popup, walks the children and taps those whose text equals the wanted item. If none matches, it taps nothing and returns normally. Take a popup holding 举报 and 取消拉黑 and a call asking for 拉黑: today nothing is tapped, and the trouble surfaces only in the next step, where the dialog helper finds no fragment under its tag and throws. With the new lines the call fails on the spot with the message "拉黑 is not in [举报, 取消拉黑]", which names the real cause.

To check the entries and pick from the same popup, I need opening and picking apart. Opening twice just to read the texts first would work against a popup that is still showing, and I do not want the tests to rest on how the button behaves then. So one helper opens the menu and hands back its content view, another picks from that view, and menu stays as the two in sequence. The tap, the settle after opening and the settle after picking keep their order.

The signature and visibility of menu have to stay, since InboxJobTest calls it with the chat screen and 关注, and afterwards expects 取消关注 from texts applied to popup. That call asks for an entry the menu presumably offers, so the new failure should not touch it. The only difference a caller can notice is that a missing entry is now an assertion error instead of a silent return. The loop still taps every matching child, and texts and popup keep their behaviour.

For the repeated start I considered a set-up method run before each test, with the server, home and member as fields. It would remove the try and finally blocks, but it would also shift the indentation of every line in both tests and leave the method that differs most, the paid chat, tangled with shared state. There the user has to be marked monthly after the app starts and before the cell is tapped. Two small helpers, one that signs in and starts home and one that finds the first member cell, serve all five tests and leave that order visible.

Each test keeps its own startServer call and its own stop in a finally block. This is how the file already works, and a fresh server per test is what lets the report test assume an untouched member. It does rest on startServer not carrying answers over from an earlier test; the two present tests probably depend on the same thing, and it is worth confirming, because the new assertion that the undo entry is absent leans on it directly.

The preview test still opens her space before it builds the intent. The photos come from the application's stored list, which home probably fills, so the tap may not be strictly needed. The present check runs after that step, though, and I would sooner keep its conditions than prove a narrower claim here. The position passed stays 1 and the expected counter stays "2/" followed by the number of photos.

Reporting now happens in two tests, so its steps belong in one helper: pick 举报 from an open menu, choose the harass option, confirm, settle, and check that the fragment tagged "dialog" is a ReportPromptDialog. Keeping the assertion inside means neither caller can forget it. The helper takes the open popup as an argument, because the blacklist test reads the same popup for the undo entry just before reporting.

The blacklist test must not lose the combination that exists today. After confirming, it opens a fresh space by intent, as now, so the menu there reflects what the server has stored. It then asserts the undo entry at once, which is earlier than the present code does, sends a report from that same menu, and opens the menu once more to see that the undo entry is still offered. The sequence of blacklist, report and undo check is therefore intact, with one more look in the middle.

One practical point is layout. In the present method the space is laid out several times before its menu is touched, because the profile checks come first. The two new menu tests go there directly from home, so I lay the space out once before tapping its top-right button. That keeps the starting conditions close to the present ones without scrolling the list or reading any texts.

The opening comment has to follow, since it speaks of a single test that does everything and of a fresh space after each action; in the ordinary report test no second space is opened. The name of the first test changes as well, because it no longer acts through the menu. What the set then pins down is plain: profile and layout, the preview counter, a report on an ordinary member, a blacklist that outlives the space it was made in, and the paid chat, each with its own verdict.

@@ -1,14 +1,16 @@
 /*
- * Opens another user's space from the first member cell on home, checks its profile text and
- * layout, then uses its top-right menu to blacklist and report her. Each action is followed by a
- * fresh space, so what it shows comes from the server's stored answer. A second test marks the
- * current user monthly before tapping into the space, so the chat button opens the message screen.
+ * Opens another user's space from the first member cell on home. Separate tests check its profile
+ * text and layout, the preview of her photos, and its top-right menu: one reports her, one
+ * blacklists her and then opens a fresh space, so what that shows comes from the server's stored
+ * answer, and reports her from there too. The last test marks the current user monthly before
+ * tapping into the space, so the chat button opens the message screen.
  * menu, texts and popup read Robolectric's latest popup window and are also used by InboxJobTest;
  * dialog and click find fragments by tag and tap views inside them.
  */
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,11 @@
 public class MemberSpaceJobTest {
 
     @Test
-    public void spaceShowsProfileAndMenuActsOnStandIn() throws Exception {
-        StubServer server = AppRun.startServer();
-        try {
-            AppRun.saveAccount("10001", "m10001", "123456");
-            Activity home = AppRun.startApp();
-            View root = AppRun.layout(home);
-            // Unlike HomeJobTest, visibility is not required here: the first tagged view in the
-            // tree is taken.
-            View item = AppRun.find(root, v -> v.getTag(R.id.member_obj) != null);
+    public void spaceShowsProfileAndLayout() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity home = startHome();
+            View item = firstCell(home);
             UserBase her = (UserBase) item.getTag(R.id.member_obj);
             // her cell's description ends beside her match mark, not under it
             assertTrue(item.findViewById(R.id.yf_user_desc_0).getRight() <= item.findViewById(R.id.yf_match_level_0).getLeft());
@@ -77,6 +75,20 @@
             assertEquals(space.findViewById(R.id.btn_next_user).getHeight(), list.getChildAt(list.getChildCount() - 1).getHeight());
             // both requests of the open have answered: no loading box is left over the space
             assertNull(((FragmentActivity) space).getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void previewOpensOnHerSecondPhoto() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity home = startHome();
+            View item = firstCell(home);
+            UserBase her = (UserBase) item.getTag(R.id.member_obj);
+            AppRun.tap(item);
+            AppRun.follow(home);
 
             // her second photo, as the recommend list's opener passes them
             ArrayList<Image> photos = null;
@@ -91,23 +103,49 @@
             preview.putExtra("imagePosition", 1);
             preview.putExtra("listImage", photos);
             assertTrue(AppRun.texts(AppRun.run(preview)).contains("2/" + photos.size()));
-
-            menu(space, "拉黑");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportFromSpaceEndsInPrompt() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity home = startHome();
+            AppRun.tap(firstCell(home));
+            Activity space = AppRun.follow(home);
+            AppRun.layout(space);
+            sendReport(space, openMenu(space));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void blacklistOutlivesTheSpace() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Activity home = startHome();
+            View item = firstCell(home);
+            UserBase her = (UserBase) item.getTag(R.id.member_obj);
+            AppRun.tap(item);
+            Activity space = AppRun.follow(home);
+            AppRun.layout(space);
+            // nothing has been done to her yet, so there is nothing to undo
+            View before = openMenu(space);
+            assertFalse(texts(before).contains("取消拉黑"));
+            pick(before, "拉黑");
             click(dialog(space, "dialog"), R.id.common_dialog_ok);
             AppRun.settle(2);
             // the stand-in now answers her profile as blacklisted: the menu offers to undo it
             Intent again = new Intent(home, MemberSpaceActivity.class).putExtra("userBase", her);
             Activity space2 = AppRun.run(again);
-            menu(space2, "举报");
-            View report = dialog(space2, "report");
-            click(report, R.id.harass);
-            click(report, R.id.sure);
-            AppRun.settle(2);
-            // After the report is confirmed, the fragment tagged "dialog" must be a
-            // ReportPromptDialog.
-            assertTrue(((FragmentActivity) space2).getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReportPromptDialog);
-            AppRun.tap(space2.findViewById(R.id.btn_right));
-            assertTrue(texts(popup()).contains("取消拉黑"));
+            View after = openMenu(space2);
+            assertTrue(texts(after).contains("取消拉黑"));
+            // she can still be reported, and the undo is still offered afterwards
+            sendReport(space2, after);
+            assertTrue(texts(openMenu(space2)).contains("取消拉黑"));
         } finally {
             server.stop();
         }
@@ -117,12 +155,11 @@
     public void paidUserChatsFromSpace() throws Exception {
         StubServer server = AppRun.startServer();
         try {
-            AppRun.saveAccount("10001", "m10001", "123456");
-            Activity home = AppRun.startApp();
-            // Set on the current user object after startApp, so the space that opens reads him as
+            Activity home = startHome();
+            // Set on the current user object after startHome, so the space that opens reads him as
             // paid.
             YYApplication.getInstance().getCurrentUser().setIsMonthly(1); // paid, as a bought month leaves him
-            View item = AppRun.find(AppRun.layout(home), v -> v.getTag(R.id.member_obj) != null);
+            View item = firstCell(home);
             UserBase her = (UserBase) item.getTag(R.id.member_obj);
             AppRun.tap(item);
             Activity space = AppRun.follow(home);
@@ -138,11 +175,22 @@
 
     /** Opens the screen's top-right menu and picks item. */
     static void menu(Activity activity, String item) throws Exception {
+        pick(openMenu(activity), item);
+    }
+
+    /** Opens the screen's top-right menu and returns the popup's content view. */
+    private static View openMenu(Activity activity) throws Exception {
+        AppRun.tap(activity.findViewById(R.id.btn_right));
+        AppRun.settle(1);
+        return popup();
+    }
+
+    /** Picks item from an open menu; fails with the entries it has when item is not one of them. */
+    private static void pick(View menu, String item) throws Exception {
         // Taps every popup child whose text equals item, not only the first; the popup's content
         // view is taken to be a ViewGroup of TextViews.
-        AppRun.tap(activity.findViewById(R.id.btn_right));
-        AppRun.settle(1);
-        ViewGroup items = (ViewGroup) popup();
+        assertTrue(item + " is not in " + texts(menu), texts(menu).contains(item));
+        ViewGroup items = (ViewGroup) menu;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 AppRun.tap(items.getChildAt(i));
@@ -169,6 +217,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Signs in and starts the app on home; the stub server has to be running. */
+    private static Activity startHome() throws Exception {
+        AppRun.saveAccount("10001", "m10001", "123456");
+        return AppRun.startApp();
+    }
+
+    private static View firstCell(Activity home) throws Exception {
+        // Unlike HomeJobTest, visibility is not required here: the first tagged view in the
+        // tree is taken.
+        return AppRun.find(AppRun.layout(home), v -> v.getTag(R.id.member_obj) != null);
+    }
+
+    /** Reports the space's owner for harassment from its open menu, up to the closing prompt. */
+    private static void sendReport(Activity space, View menu) throws Exception {
+        pick(menu, "举报");
+        View report = dialog(space, "report");
+        click(report, R.id.harass);
+        click(report, R.id.sure);
+        AppRun.settle(2);
+        // After the report is confirmed, the fragment tagged "dialog" must be a
+        // ReportPromptDialog.
+        assertTrue(((FragmentActivity) space).getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReportPromptDialog);
+    }
+
     private static View dialog(Activity activity, String tag) {
         // Returns the tagged fragment's own view; the tag has to be showing, or f is null and the
         // call throws.
